Calling one of the inset padding functions on a view that already received its insets counts the inset twice. The padding read at that moment already contains the inset, yet it is taken as the view's own padding, so the next inset pass adds the inset again. A view with 16 of bottom padding and a 48 inset goes from 64 to 112. The same happens when a different one of these functions covers the same edge. Repeated calls should leave the padding at the view's own value plus the current inset, while padding that was deliberately changed in between is still respected.

Each of the three apply functions reads the view's padding when it is called and keeps that number as the base for every later inset pass. applyBottomInsetPadding reads paddingBottom, applyTopInsetPadding reads paddingTop, and applyVerticalInsetPadding reads both. The listener then writes base plus inset, which means repeated dispatches to the same listener are harmless.

The weak point is the assumption that the value read at call time is free of insets. That holds for the first call on a fresh view. It does not hold once a pass has run, because the pass writes its result into the very property that the next call reads. The comment in applyBottomInsetPadding says the value is captured "before any inset pass", but nothing in the function ensures it.

With concrete numbers, take a view with 16 of bottom padding and a 48 bottom inset. The first call captures 16, and the first pass writes 64. A second call to applyBottomInsetPadding captures 64, and its first pass writes 112, which is exactly the figure the comment says cannot happen. A third call followed by a pass gives 160. What I want is that the second call captures 16 again, so that its pass writes 64 and every later call gives the same result.

The error also outlives the inset. If the 48 inset drops to 0 after the second call, the present listener writes 64 plus 0, although the view's own padding is only 16. With a correct base the result is 16. So this is not just a matter of too much space while the bar is showing: the view has permanently lost track of its own padding.

The functions also interfere with each other. Suppose a view has 8 of top padding and a status bar inset of 24. applyTopInsetPadding followed by a pass gives 32. If applyVerticalInsetPadding is then called, which the comments recommend for covering both edges, it captures 32 and its next pass writes 56. Any fix therefore has to know about an edge regardless of which function handled it last, and a marker for "this function was already called" would not be enough.

Such repeated calls are probably made where setup code runs more than once for one view, for example when a view is bound again or its screen is set up again while the view is kept. I have not confirmed a particular caller, but the functions accept any View at any time, and their documentation does not forbid a second call.

The information I need is how much of the current padding came from an inset. Only the pass that writes the padding knows this, so each update function should record it immediately after setPadding. The record for an edge holds two numbers: the padding after the pass and the inset it contains. At the next call, the base is the current padding minus the recorded inset.

I keep both numbers because other code may set the padding between two calls. If the view went to 64 and someone then sets the bottom padding to 20, subtracting 48 would give minus 28. So I subtract only when the current padding still equals the recorded one. In this example 20 differs from 64, the record is ignored, and 20 becomes the new base, just as it does today. One ambiguous case remains: code that deliberately sets exactly 64 is read as 16 plus the inset. The two situations look identical from the view's properties, and I accept that.

I read the padding back from the view instead of storing the sum I passed to setPadding. A view may report a slightly different value than the one it was given, for instance when it reserves room for a scrollbar. Comparing a getter value with an earlier getter value avoids a false mismatch in that case.

For storage, a keyed view tag would be the usual choice, but setTag with a key requires a resource id, and that would have to be declared outside this code. The untagged setTag slot belongs to whoever owns the view, so using it could overwrite their data. A WeakHashMap keyed by the view needs neither. The stored values hold only integers and no reference to the view, so an entry does not keep its view alive. View padding and inset dispatch belong to the UI thread, so the map needs no locking.

I also considered ignoring a second call altogether. That would break the deliberate behaviour in which a later call replaces the listener, and it would ignore padding that was changed between the calls. Having the call itself strip the old inset from the view is another option, but then the content would jump under the bar until the next pass. With the record, the call leaves the visible padding alone and only the base is computed differently.

Top and bottom need separate records because one pass may touch only one edge. When the bottom pass calls setPadding, it passes view.paddingTop through, so an earlier top record still matches and stays valid. The vertical pass records both edges. What does not change is that a view holds one insets listener: calling the bottom function after the top function still replaces the top listener, and the top padding then stays at its last value. The comments already warn about that, and it is a separate matter from the double counting.

For a first call nothing changes. There is no record, so the helper returns the current padding, and the pass writes the same sum as before. Two calls in a row before any pass also behave as they do now, since both see the untouched padding. Two calls in a row after a pass both see the same matching record and arrive at the same base. A pass with a zero inset records a zero, and subtracting it has no effect. The signatures of the three functions stay as they are, but their comments need to say that an earlier inset is left out of the base.

Tests should dispatch insets to a plain view and pin down these cases: 16 with a 48 inset stays at 64 after a second call and a second pass; the same view returns to 16 when the inset becomes 0; the top function followed by the vertical one keeps 8 plus 24 at 32; and bottom padding set to 20 between two calls gives 68 on the next pass. A case with a single call and several passes should remain as well, because that is the behaviour existing screens rely on.

@@ -3,18 +3,21 @@
 import android.view.View
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import java.util.WeakHashMap
 
 /**
  * Applies dynamic bottom padding to this view based on window insets.
  *
- * Captures the view's original bottom padding at call time and adds the
- * bottom inset to it on every inset change, so that content is not obscured
- * by system UI at the bottom of the screen.
+ * Takes the view's bottom padding at call time, less any bottom inset that an
+ * earlier call already added, and adds the bottom inset to it on every inset
+ * change, so that content is not obscured by system UI at the bottom of the
+ * screen. Calling this again on the same view does not add the inset twice.
  */
 internal fun View.applyBottomInsetPadding() {
-    // Captured once, before any inset pass, so repeated dispatches do not stack: with 16 initial
-    // and a 48 inset, padding stays 64 rather than growing to 112.
-    val initialPadding = paddingBottom
+    // Captured once per call and free of insets added by an earlier call, so neither repeated
+    // dispatches nor repeated calls stack: with 16 initial and a 48 inset, padding stays 64 rather
+    // than growing to 112.
+    val initialPadding = paddingBottomWithoutInset()
     // A view holds one insets listener, so calling another apply*InsetPadding on the same view
     // replaces this one.
     ViewCompat.setOnApplyWindowInsetsListener(this) { view, windowInsets ->
@@ -47,6 +50,7 @@
         view.paddingRight,
         initialPadding + insets.bottom
     )
+    view.recordBottomInset(insets.bottom)
     // Insets are returned unconsumed, so child views still receive them.
     return windowInsets
 }
@@ -54,14 +58,15 @@
 /**
  * Applies dynamic top padding to this view based on window insets.
  *
- * Captures the view's original top padding at call time and adds the
- * top inset to it on every inset change, so that content is not obscured
- * by system UI at the top of the screen.
+ * Takes the view's top padding at call time, less any top inset that an
+ * earlier call already added, and adds the top inset to it on every inset
+ * change, so that content is not obscured by system UI at the top of the
+ * screen. Calling this again on the same view does not add the inset twice.
  */
 internal fun View.applyTopInsetPadding() {
-    // Captured before the listener runs, so each inset change recomputes from this base instead of
-    // adding to the previous result.
-    val initialPadding = paddingTop
+    // Captured before the listener runs and free of insets added by an earlier call, so each inset
+    // change recomputes from this base instead of adding to the previous result.
+    val initialPadding = paddingTopWithoutInset()
     // Replaces any insets listener already set on this view, including one set by
     // applyBottomInsetPadding.
     ViewCompat.setOnApplyWindowInsetsListener(this) { view, windowInsets ->
@@ -94,6 +99,7 @@
         view.paddingRight,
         view.paddingBottom
     )
+    view.recordTopInset(insets.top)
     // Returned unconsumed, so descendants still see the full insets.
     return windowInsets
 }
@@ -101,16 +107,17 @@
 /**
  * Applies dynamic top and bottom padding to this view based on window insets.
  *
- * Captures the view's original top and bottom padding at call time and adds the
- * top and bottom insets to them on every inset change, so that content is not
- * obscured by system UI at the top and bottom of the screen.
+ * Takes the view's top and bottom padding at call time, less any insets that an
+ * earlier call already added, and adds the top and bottom insets to them on every
+ * inset change, so that content is not obscured by system UI at the top and bottom
+ * of the screen. Calling this again on the same view does not add the insets twice.
  */
 internal fun View.applyVerticalInsetPadding() {
-    // Both paddings are captured together, so top and bottom are recomputed from their original
-    // values on every pass. Use this instead of calling applyTopInsetPadding and
-    // applyBottomInsetPadding, since the second would replace the first.
-    val initialPaddingTop = paddingTop
-    val initialPaddingBottom = paddingBottom
+    // Both paddings are captured together, without insets added by an earlier call, so top and
+    // bottom are recomputed from their original values on every pass. Use this instead of calling
+    // applyTopInsetPadding and applyBottomInsetPadding, since the second would replace the first.
+    val initialPaddingTop = paddingTopWithoutInset()
+    val initialPaddingBottom = paddingBottomWithoutInset()
     ViewCompat.setOnApplyWindowInsetsListener(this) { view, windowInsets ->
         updateVerticalPadding(initialPaddingTop, initialPaddingBottom, view, windowInsets)
     }
@@ -143,6 +150,57 @@
         view.paddingRight,
         initialPaddingBottom + insets.bottom,
     )
+    view.recordTopInset(insets.top)
+    view.recordBottomInset(insets.bottom)
     // Returned unconsumed, so child views can still apply their own insets.
     return windowInsets
 }
+
+/**
+ * Padding of one edge of a view as an inset pass left it.
+ *
+ * @property padding the padding read back right after the pass, inset included
+ * @property inset the part of [padding] that came from the inset
+ */
+private class AppliedInsetPadding(val padding: Int, val inset: Int)
+
+/**
+ * Latest [AppliedInsetPadding] per edge, null for an edge that no inset pass has set.
+ */
+private class AppliedInsetEdges {
+    var top: AppliedInsetPadding? = null
+    var bottom: AppliedInsetPadding? = null
+}
+
+// Keys are weak and values hold no view, so an entry does not keep its view alive. Accessed only
+// on the UI thread, like the views themselves.
+private val appliedInsetEdges = WeakHashMap<View, AppliedInsetEdges>()
+
+private fun View.recordTopInset(inset: Int) {
+    val edges = appliedInsetEdges.getOrPut(this) { AppliedInsetEdges() }
+    edges.top = AppliedInsetPadding(paddingTop, inset)
+}
+
+private fun View.recordBottomInset(inset: Int) {
+    val edges = appliedInsetEdges.getOrPut(this) { AppliedInsetEdges() }
+    edges.bottom = AppliedInsetPadding(paddingBottom, inset)
+}
+
+private fun View.paddingTopWithoutInset(): Int =
+    removeAppliedInset(paddingTop, appliedInsetEdges[this]?.top)
+
+private fun View.paddingBottomWithoutInset(): Int =
+    removeAppliedInset(paddingBottom, appliedInsetEdges[this]?.bottom)
+
+/**
+ * Returns [currentPadding] without the inset recorded in [applied].
+ *
+ * If the padding no longer matches the record, other code has set it since the last inset pass,
+ * so it is taken as the view's own padding and returned as is.
+ */
+private fun removeAppliedInset(currentPadding: Int, applied: AppliedInsetPadding?): Int =
+    if (applied != null && applied.padding == currentPadding) {
+        currentPadding - applied.inset
+    } else {
+        currentPadding
+    }
